The amount range check treats text that is not a whole number as 0. A min of "abc" with a max of "5" passes with no error, and a max of "abc" is blamed on its size. Emptying the min field also leaves the old max error standing. Each field should say when its own text must be a valid whole number, and such a min should not be compared. With the min blank or unusable, a filled-in max should still be judged on its own. A blank max keeps its current error, and results for two valid numbers stay as they are.

The root of the trouble is the way the two amounts are read. When `h0` returns null for a text, the present code falls back to 0 for both `minAmount` and `maxAmount`, and from then on a typing mistake looks exactly like a real zero. The comparison and the messages that follow are therefore about numbers the user never entered.

Take min "abc" with max "5". Today `minAmount` becomes 0 and `maxAmount` becomes 5, so 0 >= 5 is false, the zero test passes, and the max error is set to "". The min branch only asks whether the text is blank, so it writes "" as well, and the form shows no error at all. Under the new lines the max error is still "", because 5 is fine by itself, but the min error becomes "Min amount must be a valid whole number".

The reverse case misleads rather than hides. With min "5" and max "abc" the present code compares 5 >= 0 and reports "Max amount must be bigger than min amount", which sends the user looking for a larger number when the text is not a number at all. With the new lines `parsedMax` is null, the comparison is skipped, and the max error reads "Max amount must be a valid whole number". The min error is "", since "5" parses.

The second gap is the nesting. All max checks sit inside the test for a non-blank min, so a blank min means the max error is not written. If min "7" and max "3" have produced the bigger-than message and the user then empties the min field, a new run sets "Enter min amount" but leaves the max complaint in place, although there is no longer any min to be bigger than. I want the max field to be the outer condition and the min field the inner one, because the max error belongs to the max text. With a blank min and max "3", the max error then becomes "".

I considered keeping the nesting and simply writing "" to the max error when the min is blank. That clears the stale message, but it also clears a deserved one: a max of "0" is wrong whatever the min says. So I put the checks that need only the max into a small private helper, `checkMaxAlone`, which takes the parsed value and returns the message or "". Both the branch with a min and the branch without one use it, so the two cannot drift apart.

I keep the order of the checks for two valid numbers, since it decides which text appears. Min "0" with max "0" gives the bigger-than message today because 0 >= 0 is tested before the zero test, and it still does. Min "-2" with max "0" passes the comparison and gets "Max amount can't be zero", before and after. Running the helper first would look a little tidier, but it would turn the first of those pairs into the zero message for no reason that this work calls for. Negative amounts are not rejected by the present lines either, and I leave that alone.

One result shifts as a consequence of leaving an unusable min out of the comparison. Min "abc" with max "0" gives the bigger-than message today, and it will give the zero message, alongside the new message on the min. That is the more honest pair, as each field then describes its own text. When both texts are "abc", each field gets its own whole-number message instead of the max alone being called too small.

A blank max still leaves the max error untouched. It would be easy to clear it there or to write a prompt like the one for the min, but the screen `CreateConsumableStorageScreen` hands in its own error states, and something there probably handles an empty max field separately. Overwriting that from here could hide its message, so I stay with the present behaviour. The screen passes the two amounts, the two error states and a null continuation, and none of this asks it to pass anything else. One thing to check is whether it blocks saving on a non-empty min error; if so, a min of "abc" will now block it, which is probably what is wanted.

The new wording says "valid whole number" because `h0` yields an `Integer` or null. Text with letters fails, and a value too large for an `Integer` presumably does too, so "valid" covers both without promising a specific cause. Parsing once per field in the max check also removes the repeated reads of `$maxAmountField`, along with the inner substitution of "0" for a blank max, which the outer blank test already makes pointless. The comments about counting as 0 and about a blank min leaving the max error alone become false, so they have to change too.

A test should run the check over pairs and look at both error states. It should pin "abc" with "5", "5" with "abc", "abc" with "0", and "" with "3" starting from an existing bigger-than message, plus "" with "0". It should also hold the unchanged results: "5" with "5", "-2" with "0", "3" with "7", and any min with a blank max, where a previously set max error must survive.

@@ -1,7 +1,8 @@
 /*
  * Checks a min and max amount pair held in two State fields and writes the results into two
- * MutableState error fields, where "" means no error. The max error is written only when both
- * texts are non-blank, while the min error is written on every run. The check runs inside
+ * MutableState error fields, where "" means no error. The max error is written only when the max
+ * text is non-blank, while the min error is written on every run. Text that is not a whole number
+ * gets its own message and is left out of the comparison. The check runs inside
  * invokeSuspend without suspending, and invoke builds a fresh instance through create and runs it.
  */
 package app.consumable.ui2;
@@ -37,56 +38,50 @@
         return ((ValidateAmountRangeCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Xe.B_2.a);
     }
 
+    // Judges the max amount without looking at the min amount. Null stands for text that is not a
+    // whole number, and "" is returned when there is no error.
+    private static String checkMaxAlone(Integer parsedMax) {
+        if (parsedMax == null) {
+            return "Max amount must be a valid whole number";
+        }
+        return parsedMax.intValue() != 0 ? "" : "Max amount can't be zero";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(obj);
-        String minText = (String) this.$minAmountField.getValue();
-        if (minText != null && !yg.n_2.w0(minText)) {
-            String maxText = (String) this.$maxAmountField.getValue();
-            if (maxText != null && !yg.n_2.w0(maxText)) {
-                String minValueText = (String) this.$minAmountField.getValue();
-                int maxAmount = 0;
-                Integer parsedMin;
-                // Text that h0 cannot turn into an Integer counts as 0. For example, min "abc"
-                // with max "abc" gives 0 >= 0 and the bigger-than message.
-                int minAmount = (minValueText == null || (parsedMin = yg.l_2.h0(minValueText)) == null) ? 0 : parsedMin.intValue();
-                String maxValueText = (String) this.$maxAmountField.getValue();
-                Integer parsedMax;
-                if (maxValueText != null && (parsedMax = yg.l_2.h0(maxValueText)) != null) {
-                    maxAmount = parsedMax.intValue();
-                }
+        String maxText = (String) this.$maxAmountField.getValue();
+        if (maxText != null && !yg.n_2.w0(maxText)) {
+            Integer parsedMax = yg.l_2.h0(maxText);
+            String minText = (String) this.$minAmountField.getValue();
+            if (minText != null && !yg.n_2.w0(minText)) {
+                // Text that h0 cannot turn into an Integer gives null and is not compared. For
+                // example, min "abc" with max "5" leaves only the checks on the max itself.
+                Integer parsedMin = yg.l_2.h0(minText);
                 // Equal values fail as well: min "5" with max "5" reports the bigger-than message,
                 // and so does min "7" with max "3".
-                if (minAmount >= maxAmount) {
+                if (parsedMin != null && parsedMax != null && parsedMin.intValue() >= parsedMax.intValue()) {
                     string = "Max amount must be bigger than min amount";
                 } else {
-                    // This is reached only when min < max, yet the zero message can still appear.
-                    // For example, min "-2" with max "0" passes the comparison but then fails
-                    // here.
-                    String currentMaxText = (String) this.$maxAmountField.getValue();
-                    if (currentMaxText != null) {
-                        // a blank max amount is treated as zero
-                        Integer parsedCurrentMax = yg.l_2.h0(yg.n_2.w0(currentMaxText) ? "0" : currentMaxText);
-                        if (parsedCurrentMax != null && parsedCurrentMax.intValue() != 0) {
-                            string = "";
-                        } else {
-                            string = "Max amount can't be zero";
-                        }
-                    } else {
-                        string = "Max amount can't be zero";
-                    }
+                    // The zero message can still appear here. For example, min "-2" with max "0"
+                    // passes the comparison but then fails this check.
+                    string = checkMaxAlone(parsedMax);
                 }
                 this.$maxAmountError.setValue(string);
+            } else {
+                // A blank min leaves nothing to compare with, so an old bigger-than message goes.
+                this.$maxAmountError.setValue(checkMaxAlone(parsedMax));
             }
         }
-        // This runs whatever the max check decided. A blank min leaves the max error as it was and
-        // sets "Enter min amount".
+        // This runs whatever the max check decided. A blank min sets "Enter min amount", and text
+        // that h0 cannot turn into an Integer gets the whole-number message.
         String currentMinText = (String) this.$minAmountField.getValue();
         MutableState minAmountError = this.$minAmountError;
         if (currentMinText != null && !yg.n_2.w0(currentMinText)) {
-            minAmountError.setValue("");
+            boolean isWholeNumber = yg.l_2.h0(currentMinText) != null;
+            minAmountError.setValue(isWholeNumber ? "" : "Min amount must be a valid whole number");
         } else {
             minAmountError.setValue("Enter min amount");
         }
